The auto-scrolling banner carousel gives no sign of how many banners a block holds or which one is on screen. A reader sees a picture slide away every few seconds with no way to tell whether two or ten banners are in the rotation, or when the loop has come back to the first one. The carousel should show a row of small dots over the bottom edge of the banner, one per real item, with the current banner highlighted. The dots must stay correct across the seamless wrap, and they must disappear for single-item and empty blocks and when the view is cleared.

Today getData takes the block's items and, when there is more than one, builds a padded list in which the last item is copied in front and the first item is copied at the end. So [A,B,C] becomes [C,A,B,C,A]. The BannerPager adapter gets all five entries. The page-change listener writes every selected adapter index into block.mScrollPostion and mPagerPosition. The scroll-state callback then jumps without animation from index 0 to size-2, or from size-1 to 1. AutoScrollHandler advances one page every 3000 ms. Nothing in the view shows which banner is current, so the viewer has no sense of position in the loop.

I want a dot indicator laid over the pager. I don't want to depend on a new layout resource for it. The view already treats the pager's parent as a RelativeLayout, because initView casts mViewPager.getLayoutParams() to RelativeLayout.LayoutParams. That lets me build a horizontal LinearLayout in code and add it to that parent. It gets ALIGN_LEFT, ALIGN_RIGHT and ALIGN_BOTTOM rules against R.id.m_view_pager, which is the id the pager is already found by. With left and right aligned, the row spans the pager's width, and gravity CENTER_HORIZONTAL centres the dots under the banner. addView appends the row after the pager, so it draws above the pages. That matters because ScaleInTransformer scales the pages, and the row must not be affected by that. A guard on mIndicator being null keeps a second initView call from stacking a second row. Sizes come from TemplateUtils.getTempMargin, the same scaling helper initView uses for the pager margin, so the dots scale the same way the rest of the template does.

Each dot is a plain View with a GradientDrawable background of shape OVAL. The selected dot is white and the others are half-transparent white. This avoids adding drawable resources to the change, and GradientDrawable, Color and Gravity are ordinary platform classes that only need imports. I use setBackgroundDrawable rather than setBackground because this code still targets the support-v4 ViewPager and may run on old API levels. A fresh drawable per dot per update is cheap at a handful of dots and avoids any shared-state surprises from mutating one drawable.

The central piece is mapping an adapter index back to a real item index. I keep mRealCount as the number of real items and derive the dot from the adapter position. Index 0 is the copy of the last item and maps to mRealCount-1. Index mRealCount+1 is the copy of the first item and maps to 0. Everything else maps to position-1. The comparisons use <= 0 and >= mRealCount+1 rather than ==, so an out-of-range index still lands on a valid dot. For three items, positions 0,1,2,3,4 map to dots 2,0,1,2,0.

Here is the wrap with [A,B,C]. The handler advances from adapter index 3 (real C) to 4. onPageSelected(4) fires and the dot moves to index 0, which is A. When the scroll settles, the state callback jumps to 1 without animation, onPageSelected(1) fires, and the dot stays on 0. The highlighted dot therefore never flickers through a wrong value during the jump. The reverse drag behaves the same way: from 1 to 0 shows dot 2, and the jump to 3 keeps dot 2.

The update call goes into onPageSelected next to the existing mPagerPosition and mScrollPostion writes. That alone is not enough for the first frame. getData calls setCurrentItem before it installs the new listener, so the initial selection is never reported to the new listener. After choosing the start page I therefore call the update directly with mViewPager.getCurrentItem(). Reading it back rather than reusing mScrollPostion has a further benefit. If a saved position is larger than the new adapter, for example a stale 6 on a block that now has two items and four adapter entries, the pager clamps it. getCurrentItem then returns the clamped index, and the dots agree with what is on screen.

Rebuilding happens right after setAdapter. A count of one or less empties the row and hides it, which matches the existing rule that a single item gets no padding, no auto-scroll and no listener. A count of two or more adds one dot per real item, each after the first with a left margin, and shows the row. The empty-list branch of getData hides the pager and returns early. I reset the dots there too, so an empty rebind does not leave a previous block's dots floating over a gone pager. That branch still does not touch the adapter or the loop; its comment just gains a mention of the dots.

Single-item rebinds need care. When a multi-item block is replaced by a single-item block, getData returns before setOnPageChangeListener, so the previous listener remains attached. That is existing behaviour and I leave it alone. My update method only proceeds when the row's child count equals mRealCount. After a single-item build the row has no children but mRealCount is 1, so a stray callback from the old listener does nothing. With zero items both values are zero and the loop body never runs. In both cases nothing crashes and no dot appears.

clearData already empties the shared list, notifies the adapter and drops the adapter, handler and block. TopicInfoListAdapter calls clearData, startLoop and stopLoop on this view, and none of those signatures change. I add a reset of the dots at the end of clearData so a cleared view does not keep an indicator for data it no longer has, and I extend its comment to match. startLoop and stopLoop stay as they are. The dots follow page selection, not the timer, so pausing the loop by dragging or by a visibility change needs nothing extra.

I considered putting the position into the adapter's page layout, for example as a "2/3" label on each banner. That would mean every page shows its own fixed index. With the offscreen limit of size-1 keeping every page alive, this is simple, but the padding copies would need to show the real item's number, and the label would slide and scale with ScaleInTransformer. A single row outside the pages stays put and reads better. I also considered deriving the dot from mPagerPosition inside the scroll-state callback. That callback runs on every state change, including DRAGGING, and would lag the visible page. onPageSelected is the one place that already tracks the index.

The bottom bar for type 18 live items sits inside the page layout near the bottom edge. The dots may overlap it slightly depending on that layout's padding. A bottom margin from getTempMargin keeps them just above the edge, and their small size keeps any overlap minor. Ad pages hide the image and bottom bar, and the dots still draw over the AdFocusView frame. That seems right, since an ad is one stop in the rotation like any other.

A test should pin down the mapping and the visibility rules. For three items, adapter positions 0 to 4 give dots 2,0,1,2,0, and the row has three children and is visible. For one item and for an empty list the row has no children and is GONE. After clearData the row is empty and GONE, and mRealCount is zero. Rebinding with a saved mScrollPostion of 2 on a three-item block highlights dot 1 immediately, without waiting for a scroll. A saved position beyond the new adapter highlights the dot for the clamped page. After an auto-advance from index 3 followed by the wrap, the highlighted dot is 0 both before and after the jump.

The current page reporting into block.mScrollPostion is unchanged and still stores adapter indices including the padding copies. The stored meaning of that field therefore stays the same for any other code that reads it. Auto-scroll timing, pausing on drag and the wrap jump behave exactly as before. Only the new row of dots is visible to callers.

@@ -10,12 +10,15 @@
 package viva.reader.template_view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +83,20 @@
 	private int mPagerWidth = 0;
 	
 	private String mTopicInfoId = "";
+
+	/**
+	 * Row of dots laid over the bottom of the pager, one per real item. It is created once in
+	 * initView and refilled by getData.
+	 */
+	private LinearLayout mIndicator;
+	/**
+	 * Number of real items in the current block, without the two padding copies.
+	 */
+	private int mRealCount = 0;
+	private int mDotSize = 0;
+	private int mDotSpacing = 0;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	public Template232View(Context context) {
 		super(context);
@@ -109,6 +126,7 @@
 		params.height = mPagerHeight;
 		mViewPager.setLayoutParams(params);
 		mViewPager.setPageMargin(TemplateUtils.getTempMargin(9));
+		initIndicator();
 		bundle = new Bundle();
 		mRandom = new Random();
 		handler = new AutoScrollHandler();
@@ -151,9 +169,11 @@
 		block = (TopicBlock) object;
 		List<TopicItem> list = block.getTopicItems();
 
-		// An empty block hides the pager and leaves the old adapter and loop state untouched.
+		// An empty block hides the pager and its dots and leaves the old adapter and loop state
+		// untouched.
 		if (list == null || list.isEmpty()) {
 			mViewPager.setVisibility(View.GONE);
+			buildIndicator(0);
 			return;
 		}
 
@@ -172,6 +192,8 @@
 		mViewPager.setPageTransformer(true, new ScaleInTransformer());
 		bannerPager = new BannerPager(mListImg);
 		mViewPager.setAdapter(bannerPager);
+		// One dot per real item. A single item gets no dots.
+		buildIndicator(list.size());
 	// A single item gets no padding, no auto-scroll and no page-change listener.
 	if (list.size() <= 1) {
 			stopLoop();
@@ -187,11 +209,15 @@
 		} else {
 			mViewPager.setCurrentItem(1);
 		}
+		// The listener below is installed after the start page is chosen, so the first dot is set
+		// here from the page the pager actually settled on.
+		updateIndicator(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				mPagerPosition=position;
+				updateIndicator(position);
 				if (block != null) {
 					block.mScrollPostion = position;
 				}
@@ -419,6 +445,89 @@
 	}
 	
 	
+	/**
+	 * Creates the dot row once and lays it over the bottom edge of the pager. The pager sits in a
+	 * RelativeLayout, so the row is aligned to the pager's left, right and bottom edges and added
+	 * last so it draws above the pages.
+	 */
+	private void initIndicator() {
+		if (mIndicator != null) {
+			return;
+		}
+		mDotSize = TemplateUtils.getTempMargin(3);
+		mDotSpacing = TemplateUtils.getTempMargin(3);
+		mIndicator = new LinearLayout(getContext());
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.m_view_pager);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.m_view_pager);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.m_view_pager);
+		params.bottomMargin = TemplateUtils.getTempMargin(5);
+		mIndicator.setVisibility(View.GONE);
+		((RelativeLayout) mViewPager.getParent()).addView(mIndicator, params);
+	}
+
+	/**
+	 * Refills the dot row for the given number of real items. One item or none empties and hides
+	 * the row.
+	 */
+	private void buildIndicator(int count) {
+		mRealCount = count;
+		if (mIndicator == null) {
+			return;
+		}
+		mIndicator.removeAllViews();
+		if (count <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+			if (i > 0) {
+				dotParams.leftMargin = mDotSpacing;
+			}
+			mIndicator.addView(dot, dotParams);
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Highlights the dot of the real item shown at the given adapter index. It does nothing while
+	 * the row does not hold one dot per real item.
+	 */
+	private void updateIndicator(int adapterPosition) {
+		if (mIndicator == null || mIndicator.getChildCount() != mRealCount) {
+			return;
+		}
+		int selected = toRealIndex(adapterPosition);
+		for (int i = 0; i < mRealCount; i++) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			mIndicator.getChildAt(i).setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Maps an adapter index of the padded list to a real item index. With [C,A,B,C,A], indices
+	 * 0..4 map to 2,0,1,2,0.
+	 */
+	private int toRealIndex(int adapterPosition) {
+		if (mRealCount <= 1) {
+			return 0;
+		}
+		if (adapterPosition <= 0) {
+			return mRealCount - 1;
+		}
+		if (adapterPosition >= mRealCount + 1) {
+			return 0;
+		}
+		return adapterPosition - 1;
+	}
+
 	public void stopLoop() {
 		if (handler != null) {
 			handler.stopLoop();
@@ -448,7 +557,8 @@
 	 */
 	public void clearData(){
 		// Empties the adapter's shared list and notifies it, then drops the adapter, the handler
-		// and the block. Once the handler is null, startLoop and stopLoop do nothing.
+		// and the block, and empties and hides the dots. Once the handler is null, startLoop and
+		// stopLoop do nothing.
 		if (mListImg != null && bannerPager != null) {
 			mListImg.clear() ;
 			bannerPager.notifyDataSetChanged();
@@ -460,6 +570,7 @@
 			handler = null;
 		}
 		block = null;
+		buildIndicator(0);
 	}
 	@Override
 	public AdData getAData() {
